When a collect or un-collect request fails, the screen that asked for it hears nothing: only success is passed to the listener. A screen that changes its button straight away, or disables it while waiting, cannot tell when to put it back. Let a screen ask to be told about such failures, under a result code of its own and together with the state that was requested. This must be opt-in. Screens that do not ask for it should keep getting exactly the callbacks they get today, and the success callback and its toast must stay as they are.

The collect method sends 1 or 2 to collectedShop depending on b, and its observer overrides only onSuccess. There the listener receives b under -102 and a toast appears. The comment above the call admits the rest: there is no onAllError override, so a failure sends the listener no code. The class comment says each result goes to the listener under an integer code, and for a failed collect that is not what happens.

This matters to whoever draws the button. If a screen flips it at once and waits for confirmation, silence after a failure looks the same as a slow answer, and the wrong state can stay up. If it disables the button until the answer comes, the button may never come back. The base observer may show some message of its own on error, but that speaks to the user and does not let the screen restore anything.

The direct remedy is to override onAllError and always send a new code. I hesitate because the listener method is shared by all results and takes a bare integer. LiveAnchorInfoPop passes itself as the listener when it builds the presenter, and I have not checked how its handler treats a code it does not know. If it ends in a catch-all branch, a Boolean arriving there could be read as a successful collect. So the report is off by default and a screen switches it on through setReportCollectFailure, which it can call right after constructing the presenter. The constructor keeps its three parameters, so that construction compiles and behaves as it does now. Any screen that wants the report has to learn the new code anyway, so one extra call costs it little.

For the code I take -103, the number after -102, and expose it as COLLECT_FAILED so an opting screen need not copy a literal. I leave -102 as it stands, since renaming it adds nothing to this feature. It should still be confirmed that no listener expecting this report also receives -103 from some other source. The value is b, the state that was asked for, mirroring the success callback. I do not send its negation as the state to return to: the presenter does not know what the screen showed before, and after a lost connection the server may even have applied the request. The screen knows its own earlier state and can decide.

One detail in the override is easy to miss. Today the collect observer inherits whatever onAllError does in BaseObserver, and replacing it outright could drop behaviour I have not verified, such as a general message. So the override calls super first and only then looks at the flag. That call is legal because the present anonymous class compiles without overriding the method, so it cannot be abstract. With the flag off, a failure therefore ends just as it does now. The flag is read when the failure arrives, not when collect is called, so a screen that switches it on while a request is running still hears about that request; the comment on the setter says so.

Take collect("7", true) with a request that fails. At present the server call carries 1 and the listener gets nothing. With the new lines and the option off, it still gets nothing; with the option on, it gets -103 with true. For collect("7", false) that fails, the request carries 2 and an opted-in listener gets -103 with false. If either succeeds, the listener gets -102 with b and the toast, whatever the option says.

A test should use a recording listener and pin four cases: failure with the option untouched gives no callback, failure with it on gives exactly one -103 carrying the requested state for both true and false, success with it on gives only -102, and switching it off again silences later failures. I am assuming that onAllError runs once for each failed request, as its name suggests; that is probably so, but worth confirming in BaseObserver.

@@ -2,7 +2,8 @@
  * Sends two requests for a live anchor screen: one fetches anchor info by vipId and one sets a
  * shop's collected state. Each result goes to the IPresenterListener under an integer code, and
  * both chains use the shared Rx transformer and a BaseObserver built from the presenter's
- * lifecycle and context.
+ * lifecycle and context. A failed collect request is the exception: it reaches the listener only
+ * if the screen has asked for it with setReportCollectFailure.
  */
 package com.belbeto.member.live2.streaming.presenter;
 
@@ -21,6 +22,15 @@
 import com.vallevan.baselib.tools.CustomToast;
 
 public class LiveAnchorPresenter extends BasePresenter {
+    /**
+     * Code for a failed collect request. The value is the Boolean state that was asked for, not
+     * the state the shop is in now.
+     */
+    public static final int COLLECT_FAILED = -103;
+
+    // Off by default, so a listener that does not know COLLECT_FAILED never receives it.
+    private boolean mReportCollectFailure;
+
     public LiveAnchorPresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
     }
@@ -45,10 +55,18 @@
                 });
     }
 
+    /**
+     * Chooses whether a failed collect request is passed to the listener under COLLECT_FAILED.
+     * The choice is read when the failure arrives, so it also covers requests already running.
+     */
+    public void setReportCollectFailure(boolean report) {
+        mReportCollectFailure = report;
+    }
+
     public void collect(String id, boolean b) {
         // True sends 1 and false sends 2. On success b itself is passed back under -102 and also
-        // picks the toast text; with no onAllError override here, a failure sends the listener no
-        // code.
+        // picks the toast text. On failure b is passed back under COLLECT_FAILED, but only if the
+        // screen has turned that report on.
         HttpService.getInstance().collectedShop(id, b ? 1 : 2)
                 .compose(RxTransformerUtils.<ObjectEty<String>>observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<String>>(mLifecycle, mContext) {
@@ -57,6 +75,15 @@
                         mListener.onRemoteDataCallBack(-102, b);
                         CustomToast.showToast(mContext, b ? "收藏成功" : "取消收藏成功");
                     }
+
+                    @Override
+                    protected void onAllError() {
+                        // Keep the default error handling; the report only comes on top of it.
+                        super.onAllError();
+                        if (mReportCollectFailure) {
+                            mListener.onRemoteDataCallBack(COLLECT_FAILED, b);
+                        }
+                    }
                 });
     }
 }
